The pull-to-refresh container follows whichever finger sits at index 0 of each touch event instead of the finger that started the gesture. With two fingers on the grid, lifting the first one makes the tracked position jump to the other finger. Mid-pull, the indicator leaps and can flip to release-to-refresh without the user pulling further. Before a pull, a lift can start a pull nobody made. The pull should keep following one finger, hand over smoothly to the remaining finger when that one lifts, and keep the pull distance continuous.

Both touch handlers read positions with the index-free `event.getY()` and `event.getX()`, which report pointer index 0. On `ACTION_DOWN` they store that position in both `lastMotionY` and `initialMotionY`. `onInterceptTouchEvent` measures `diff = y - lastMotionY` on every move to decide whether a pull starts. Once dragging, `onTouchEvent` copies the index-0 position into `lastMotionY` and `pullEvent` turns `initialMotionY - lastMotionY`, divided by `FRICTION`, into the scroll.

Nothing handles a second finger. `ACTION_POINTER_UP` falls into the `default` branch of both switches. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events, so `getY()` suddenly returns a different finger's position. `initialMotionY` still holds where the first finger landed.

Take a pull from the end. The first finger lands at y = 600 and drags up to 300, so `lastMotionY` is 300 and the scroll is (600 − 300) / 2 = 150. A second finger rests at y = 100 and the first lifts. On the next move `lastMotionY` becomes 100 and the scroll becomes (600 − 100) / 2 = 250, a jump of 100 px. With an indicator content size of 128 that is already past the threshold. If the state was still `PULL_TO_REFRESH` it flips to `RELEASE_TO_REFRESH`, and lifting then starts a refresh the user did not pull for.

The same jump happens before any pull. A finger lands at 500, a second finger touches at 200, and the first lifts having barely moved. The second finger's next move at 201 gives `diff` = 201 − 500 = −299. That is past the slop and upward, so with the last item in view a pull from the end starts from nothing. `pullEvent` then scrolls to about 150 at once.

The usual cure for this is to track one pointer by id rather than by index. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN` in both handlers, and read coordinates through `findPointerIndex(activePointerId)` on every move. A new `INVALID_POINTER` constant of −1 marks "no gesture". Both handlers reset to it on up and cancel. Passing it to `findPointerIndex` yields a negative index, which the move paths treat as "nothing to measure".

In `onInterceptTouchEvent` a negative index simply breaks out of the switch, so no drag starts. In `onTouchEvent` during a drag it consumes the move without calling `pullEvent`, so the indicator stays put rather than jumping. Neither case should happen in a well-formed stream, but both are harmless. `findPointerIndex` already guards the lookup, so nothing else is needed there.

The handover on `ACTION_POINTER_UP` is the part that needs care. Switching the id alone would not fix the leap, because `pullEvent` measures from `initialMotionY`, which belongs to the finger that lifted. I therefore shift the tracked points when the tracked finger lifts. Both `lastMotion` and `initialMotion` move by the difference between the remaining finger's position and `lastMotion`. Their difference, which is the pull, is preserved, and the new finger continues from there.

If another finger lifts instead, the helper returns without changes. The replacement index is simply the other of 0 and 1. A pointer-up event always carries at least two pointers, so that index exists.

Before a drag starts, `lastMotion` equals `initialMotion`, because the intercept path updates `lastMotion` only when it starts a drag. The same shift therefore just moves both to the new finger's position, which becomes its effective down point. In the second example the rebased point is 200, and the move to 201 gives a `diff` of 1, well inside the slop. No pull starts.

In the first example the rebase sets `initialMotionY` to 600 + (100 − 300) = 400 and `lastMotionY` to 100. The scroll stays at (400 − 100) / 2 = 150, and later moves of the second finger extend or shrink it from there.

The pointer-up case is handled in both handlers, in line with how events route. Before a drag it reaches the switch in `onInterceptTouchEvent`. The early `return true` for an ongoing drag comes before that switch, but once the intercept has claimed the gesture, later events go straight to `onTouchEvent`, which gets its own `ACTION_POINTER_UP` case.

While refreshing, `onTouchEvent` returns before the switch. Pointer tracking does not matter then, because nothing scrolls and the next down sets the id again. I leave `ACTION_POINTER_DOWN` alone: a new finger does not take over the gesture, since the original finger keeps driving it until it lifts. Single-finger gestures behave exactly as today, because index 0 is the tracked pointer throughout.

Two comments become inaccurate and need mending. The field note says the initial values stay at the down point; they now shift on handover. The intercept comment says `diff` is measured from the down point; it is now the tracked finger's down point, rebased on handover.

A test should pin down both examples with synthetic `MotionEvent`s. One is a drag past part of the content size, then the tracked finger lifting while the other stays, with the scroll unchanged after the next move. The other is a handover before any drag that must not start a pull. A third case should show that lifting the untracked finger changes nothing.

@@ -58,6 +58,8 @@
     /** A finger movement of 2 px moves the view 1 px; at most half the view's height is pulled. */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** No finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Created through the abstract factory while this constructor runs, so the subclass's own
@@ -87,11 +89,18 @@
     private OnRefreshListener<T> refreshListener;
     private boolean isBeingDragged;
     /**
-     * Coordinates are in this view's space. The initial values stay at the down point, so the pull
-     * distance is measured from where the finger landed, slop included.
+     * Coordinates are in this view's space and belong to the tracked finger. The initial values
+     * stay at the down point, so the pull distance is measured from where the finger landed, slop
+     * included; when the tracked finger lifts while another stays down, both pairs shift by the
+     * jump between the fingers so that distance carries over.
      */
     private float lastMotionX, lastMotionY;
     private float initialMotionX, initialMotionY;
+    /**
+     * Id of the finger whose coordinates drive the gesture, or INVALID_POINTER between gestures.
+     * Index 0 of an event is not that finger once the first finger of a multi-touch lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Furthest scroll in either direction; it is zero until the first size change, so
      * setHeaderScroll pins every scroll to 0 before then.
@@ -181,6 +190,7 @@
         // Up or cancel ends any drag and leaves the event to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull has begun, every further event is taken from the children.
@@ -193,10 +203,16 @@
                 if (state == State.REFRESHING) {
                     return true;
                 }
-                float y = event.getY();
-                float x = event.getX();
-                // diff is measured from the down point, since lastMotion is not updated before a
-                // drag starts. Example: with a slop of 16, a move of 20 px down and 5 px sideways
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a known finger there is nothing to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
+                // diff is measured from the tracked finger's down point (rebased when another
+                // finger takes over), since lastMotion is not updated before a drag starts.
+                // Example: with a slop of 16, a move of 20 px down and 5 px sideways
                 // passes both tests; with the first item in view and a mode that allows the start,
                 // it begins a pull from the start. In the default mode only the upward branch can
                 // match.
@@ -219,7 +235,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = initialMotionX = event.getX();
+                activePointerId = event.getPointerId(0);
                 isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -239,20 +259,29 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // A stale id leaves the pull where it is rather than jumping to another finger.
+                    if (pointerIndex >= 0) {
+                        lastMotionY = event.getY(pointerIndex);
+                        lastMotionX = event.getX(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = initialMotionX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Claims the down only when either end could be pulled, so later moves keep
                 // arriving here when no child took them.
                 return isReadyForPullStart() || isReadyForPullEnd();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the content size starts the refresh; any other release
@@ -269,6 +298,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to the remaining finger when the tracked one lifts. Both the last and the
+     * initial values move by the jump between the two fingers, so the pull distance carries on
+     * from where it stood instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps the gesture.
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newPointerIndex);
+        float newX = event.getX(newPointerIndex);
+        initialMotionY += newY - lastMotionY;
+        initialMotionX += newX - lastMotionX;
+        lastMotionY = newY;
+        lastMotionX = newX;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     /** Follows the finger: scrolls the pulled indicator in and updates its state. */
